The resume checks only cover a session left on the first song of its Wave, paused once. A restore that always starts at the front of the queue, mixes up the order, or reads a stale saved state could pass them. We want the awkward cases pinned down too: a session left several songs in, on the last song of a hand-picked queue, inside the long track, and one paused a second time at an earlier position. In each, play after a restart should return to the same place, and only one saved state should exist.

The present resume test does one thing well: it seeks a Wave to 90 s, pauses, reads what is saved, replaces the service and the screen, presses play and looks at where it lands. What bothers me is the place it starts from. It never skips, so the session is almost certainly on queue index 0. The refill test supports this: it finds the player at index 4 after four skips, which means a Wave begins at 0.

Index 0 is the one value that cannot tell a correct restore from a careless one. The test compares the controller's index with the saved index before the restart, and afterwards compares only the item count, the current media id, the playing state and the position. Suppose the service ignored the saved index and always opened the restored queue at its first item. With the present lines, the saved values are index 0 and 90000 ms, the restored item is the first one, its id matches, and the position falls between 90000 and 100000. Everything passes and the fault stays hidden.

With a session left after four skips, the same faulty service is caught. The saved index is 4, the restored controller reports 0, and the comparison of those two fails before anything else about the place is considered. So I want the restored index asserted in every resume case, including the existing one, and at least one case where that index is far from the front.

Four skips is a useful number for a second reason. The library behind the Wave has three songs, so a queue that reaches index 4 holds at least five entries and must contain some song more than once. A saved queue that cannot hold repeats, or that finds its place again by song instead of by index, is in trouble there. The case therefore checks the depth and the repeats together without extra set-up.

The order of the queue is the next gap. The present test compares only how many items come back, plus the current one. For this I prefer a small hand-picked queue to a Wave, because I then know what belongs at each index. Playing "3" and then "1" puts the ids in the reverse of their numeric order, and leaving the session on the second item also covers the end of the queue. If the rows came back sorted by id, index 1 would hold "3" where "1" is expected, and the media id check would fail. Moving to index 0 afterwards and expecting "3" pins the other entry.

The saved state itself deserves a closer look. The helper that reads it selects the row with id 0 and its comment calls that the single row, but nothing verifies the claim. If a save added a second row instead of replacing the first, the helper would go on returning the old one. I count the rows of resume_state in the same helper and require exactly 1. I also require the saved index to lie inside the saved queue, so an index of 4 with four saved items is reported where it is read and not as a confusing failure after the restart.

One pause cannot exercise replacement, though, so there has to be a case with two. The first pause is at 90000 ms on index 0. The session then plays, moves to the next song and pauses at 30000 ms. I choose a smaller position on purpose: a save that only ever moves forward, or one that does not overwrite, would still hold 90000, and the check against 30000 fails. The index must read 1 at that point as well.

The long track is the remaining awkward case, because two saved values concern it: the session's position in resume_state and the track's own row in track_positions. The neighbouring test shows that returning to the long track at position 0 lands near its own saved value. What happens when a whole session is restored inside that track is not pinned. I leave the session at 600000 ms in track "4", restart, and expect a position of at least 600000 and under 610000, with the track's own row in the same range.

That long case is deliberately tolerant about which of the two rows supplies the position. Both probably stand close to 600000 by then, and I do not want the test to dictate how the service chooses between them. It does catch a restore that falls back to the beginning of the track, or a restart that wipes or resets the track's row.

All these cases repeat the same three phases, so I would rather name the phases than copy the body four times. One helper seeks, pauses, settles and checks the saved values against the controller. One takes the service away and brings up a new service and screen. One presses play and checks the count, index, item, playing state and position. The existing test then becomes a short use of them, keeps every check it has, and gains the index comparison.

Two details in the existing body must survive the move. The seek and the pause have to happen before settling, otherwise playback moves on and the saved position is no longer exactly the one asked for. The fresh controller must also still be found empty before play, because that shows the session returns on play and not merely on start. The 10 s allowance after a restore becomes relative to the saved position, so for 90000 the accepted range is the same as today.

I considered a single parameterised test running over a table of places, but the set-ups differ too much: two start a Wave, one plays chosen ids, one needs a different set of songs. Separate tests with names that say where the session was left give a clearer failure. I also considered checking the order by reading resume_queue directly, but that would tie the test to column names that the listener never notices. Moving through the restored controller checks what matters.

Other test classes call PlaybackControlsTest.service() statically, so that method keeps its signature and behaviour. The new helpers are private, and no import is needed since everything used here is already called in the same way. The comments at the top and on the class do need to follow, because the long song now serves a resume case as well as the per-track one.

What still has to be checked is the running service. I expect it to meet all of these cases, since saving happens on pause and the queue and index are already stored, but that is an inference. The seek to 30000 ms also assumes songs longer than that, which is probably safe given that the present test seeks to 90000. If one of the new cases fails, that points to a real fault in resuming, and the answer is to mend the service, not to widen the check.

@@ -4,8 +4,9 @@
  * which launches the app and starts a Wave; service() finds the running PlaybackService so the
  * tests can read its player position directly. The resume tests check what is saved in
  * resume_queue, resume_state and track_positions. They also check that a new service and screen
- * bring the session back from those rows. WithLongTrack adds a 40-minute song for the per-track
- * position test.
+ * bring the session back from those rows, wherever it was left: on the first song, further into
+ * the queue, on its last song or inside a long track. WithLongTrack adds a 40-minute song for the
+ * tests of a long track's position.
  */
 package dev.bones.player.playback;
 
@@ -38,7 +39,8 @@
 
 /**
  * Through the activity's connected controller: next, seek and pause in a Wave session; the state
- * saved to resume from (resume_state) and a long track's position (track_positions).
+ * saved to resume from (resume_queue, resume_state), for a session left anywhere in its queue; and
+ * a long track's position (track_positions).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControlsTest {
@@ -65,6 +67,21 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class));
     }
 
+    /**
+     * The service goes away; a new one and a new screen start. Returns the new screen's
+     * controller, on which play has not been pressed yet.
+     */
+    private static QueueState restarted() {
+        service().onDestroy();
+        Robolectric.buildService(PlaybackService.class).create();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle();
+        QueueState restored = (QueueState) activity.connectionState.getValue();
+        // A fresh controller has an empty queue; the session is restored only on play().
+        assertEquals(0, restored.getItemCount());
+        return restored;
+    }
+
     @Test
     public void nextMovesToAnotherItem() {
         QueueState controller = waveStarted();
@@ -99,48 +116,91 @@
 
     /** The saved state to resume from: queue length, queue index, position. */
     private static long[] resumeState() {
-        // Both cursors are in the try-with-resources, so they close even when an assertion fails;
+        // The cursors are in the try-with-resources, so they close even when an assertion fails;
         // resume_state is read at its single row, id 0.
         try (Cursor queue = BonesApp.database.sqlite.rawQuery("SELECT COUNT(*) FROM resume_queue", null);
+                Cursor states = BonesApp.database.sqlite.rawQuery("SELECT COUNT(*) FROM resume_state", null);
                 Cursor state = BonesApp.database.sqlite.rawQuery("SELECT queueIndex, positionMs FROM resume_state WHERE id = 0", null)) {
             assertTrue(queue.moveToFirst());
+            assertTrue(states.moveToFirst());
+            // A second row would mean that a save was added instead of replacing the one before.
+            assertEquals("rows in resume_state", 1, states.getLong(0));
             assertTrue(state.moveToFirst());
+            long length = queue.getLong(0);
+            long index = state.getLong(0);
+            assertTrue("index " + index + " in a queue of " + length, index >= 0 && index < length);
             // Returned in order: queue length, queue index, position in ms.
-            return new long[] {queue.getLong(0), state.getLong(0), state.getLong(1)};
-        }
-    }
-
-    @Test
-    public void thePositionIsSavedAndANewServiceRestoresTheSession() {
-        QueueState controller = waveStarted();
+            return new long[] {length, index, state.getLong(1)};
+        }
+    }
+
+    /** Seeks in the current song and pauses there; returns the saved state, checked against the controller. */
+    private static long[] pausedAt(QueueState controller, long positionMs) {
         // The seek and the pause both happen before settling, so the saved position is exactly the
-        // 90 s seek point.
-        controller.seekTo(90_000L);
+        // seek point.
+        controller.seekTo(positionMs);
         controller.pause();
         StartApp.settle();
-        String item = controller.current().mediaId;
         long[] saved = resumeState();
         assertEquals(controller.getItemCount(), saved[0]);
         assertEquals(controller.getInitialIndex(), saved[1]);
-        assertEquals(90_000L, saved[2]);
-
-        // The service goes away; a new one and a new screen start, and play resumes the session.
-        service().onDestroy();
-        Robolectric.buildService(PlaybackService.class).create();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartApp.settle();
-        QueueState restored = (QueueState) activity.connectionState.getValue();
-        // A fresh controller has an empty queue; the session is restored only on play().
-        assertEquals(0, restored.getItemCount());
+        assertEquals(positionMs, saved[2]);
+        return saved;
+    }
+
+    /** Restarts and presses play: the saved session goes on at the given item. Returns its controller. */
+    private static QueueState assertPlayRestores(long[] saved, String item) {
+        QueueState restored = restarted();
         restored.play();
         StartApp.settle();
         assertEquals(saved[0], restored.getItemCount());
+        assertEquals(saved[1], restored.getInitialIndex());
         assertEquals(item, restored.current().mediaId);
         assertTrue(restored.getSelectedIndex());
         long position = service().player.getCurrentPosition();
-        // The restored position starts at the saved 90 s; the 10 s window allows for playback
-        // after the restore.
-        assertTrue("position " + position, position >= 90_000L && position < 100_000L);
+        // The restored position starts at the saved one; the 10 s window allows for playback after
+        // the restore.
+        assertTrue("position " + position + ", saved " + saved[2],
+                position >= saved[2] && position < saved[2] + 10_000L);
+        return restored;
+    }
+
+    @Test
+    public void thePositionIsSavedAndANewServiceRestoresTheSession() {
+        QueueState controller = waveStarted();
+        long[] saved = pausedAt(controller, 90_000L);
+        assertPlayRestores(saved, controller.current().mediaId);
+    }
+
+    @Test
+    public void aLaterPauseReplacesTheSavedState() {
+        QueueState controller = waveStarted();
+        pausedAt(controller, 90_000L);
+        controller.play();
+        controller.seekToNext();
+        StartApp.settle();
+        // One song further on, but earlier in it than the first save was: nothing of that save may
+        // be left.
+        long[] saved = pausedAt(controller, 30_000L);
+        assertEquals(1, saved[1]);
+        assertPlayRestores(saved, controller.current().mediaId);
+    }
+
+    @Test
+    public void aQueueLeftOnItsLastSongIsRestoredInItsOrder() {
+        MainActivity activity = StartApp.launch();
+        QueueState controller = (QueueState) activity.connectionState.getValue();
+        // Not in the order of the ids, so a queue restored sorted by id does not pass.
+        StartApp.play(controller, "3", "1");
+        controller.seekTo(1, 0L);
+        StartApp.settle();
+        long[] saved = pausedAt(controller, 30_000L);
+        assertEquals(1, saved[1]);
+        QueueState restored = assertPlayRestores(saved, "1");
+        // The song before the current one is back in its place too.
+        restored.seekTo(0, 0L);
+        StartApp.settle();
+        assertEquals("3", restored.current().mediaId);
     }
 
     /** The three songs and a 40-minute one (id 4). */
@@ -198,6 +258,21 @@
     }
 
     @Test
+    public void aSessionLeftInTheLongTrackIsRestoredThere() {
+        MainActivity activity = StartApp.launch(WithLongTrack.class);
+        QueueState controller = (QueueState) activity.connectionState.getValue();
+        StartApp.play(controller, "1", "4");
+        controller.seekTo(1, 600_000L);
+        StartApp.settle();
+        long[] saved = pausedAt(controller, 600_000L);
+        assertEquals(1, saved[1]);
+        assertPlayRestores(saved, "4");
+        // The track's own position is still there after the restart, near the session's.
+        long ofTrack = savedPosition(4L);
+        assertTrue("saved " + ofTrack, ofTrack >= 600_000L && ofTrack < 610_000L);
+    }
+
+    @Test
     public void theWaveRefillsTheQueueAsItPlaysOn() {
         QueueState controller = waveStarted();
         // The number of items queued after the current one.
@@ -210,4 +285,18 @@
         assertEquals(4, service().player.getCurrentMediaItemIndex());
         assertEquals(aheadAtStart, controller.getItemCount() - service().player.getCurrentMediaItemIndex() - 1);
     }
+
+    @Test
+    public void aWaveLeftAfterFourSkipsIsRestoredThere() {
+        QueueState controller = waveStarted();
+        for (int i = 0; i < 4; i++) {
+            controller.seekToNext();
+            StartApp.settle();
+        }
+        // The fifth item on a library of three songs: the saved queue has some song more than once,
+        // and the index must still find the right item.
+        long[] saved = pausedAt(controller, 30_000L);
+        assertEquals(4, saved[1]);
+        assertPlayRestores(saved, controller.current().mediaId);
+    }
 }
